A run of the start profile leaves only a picture of the first screen behind. The texts it finds go to the console and are lost once the build output scrolls away, so two runs cannot be compared without reading screenshots. The run should also leave a plain text file in target, next to the picture, listing the same texts in the same order, one per line. The run should also stop failing when the target folder does not exist yet, since today that depends on the build having created it first.

Today the test resolves the launcher activity from the package's launch intent and drives it through setup. It then calls printTexts on the decor view, which walks the tree depth first. printTexts skips any view that is not VISIBLE, along with its subtree. For every non-empty TextView it prints two spaces and the text. Last, the test draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to a FileOutputStream on new File("target/start-screen.png").

That leaves two gaps. First, printTexts writes straight to System.out, so the only lasting record of the screen is the image. A list of labels is far easier to compare between runs than pixels, but the walk does not keep the texts anywhere. Second, the comment above the png file already admits that FileOutputStream fails if the target folder is missing. The test relies on Maven having created target before it runs. When the working directory differs, or target has been cleaned, the run dies after all the Robolectric work is done.

I want the walk to produce data instead of output. I'll turn printTexts into collectTexts(View, List<String>), which adds each text's toString() to a list. The same visibility check and the same empty-text skip decide what goes in. The caller then prints each entry with the same two-space prefix, so the console shows exactly what it shows today, in the same order. The same list is then written with Files.write and UTF-8 to a start-screen.txt next to the picture. The test prints its absolute path after the existing "Screenshot:" line, in the same style.

I considered keeping printTexts and adding a second walk that writes the file, or passing a PrintStream into the walk. Two walks would repeat the visibility and empty-text rules and could drift apart. A PrintStream would tie the file format to the console prefix. Collecting first keeps one definition of what counts as a visible text and lets each sink format it. The method is private, so renaming it touches nothing outside the class.

For the folder, I'll make a File for target. If it is not already a directory and mkdirs fails, the test throws IllegalStateException naming the absolute path. Both output files are built against that folder. new File(folder, "start-screen.png") still has the path target/start-screen.png, so the console line and the picture's location do not change. The comment about the missing folder stops being true, so it is reworded to say the folder is created when absent. The path is still relative to the working directory. Files.write throws IOException, which the test method's throws Exception already covers.

Take a screen with a TextView "Hello", a Button "Sign in" and a GONE TextView "Error". Today the console gets "  Hello" and "  Sign in", and only the png is written. With the new lines, the console gets the same two lines. start-screen.txt then holds "Hello" and "Sign in" on separate lines, each ended by the platform line separator, without the two-space prefix. If target is missing, today's code throws FileNotFoundException from FileOutputStream. The new code creates target and writes both files.

There are edge cases. A label containing a newline becomes two lines in the file, just as it does on the console today. I'm leaving that alone, because escaping it would make the file disagree with what the screen shows. An empty screen yields an empty file rather than no file, which is the honest record. Collecting via toString() loses spans and styling. That matches what string concatenation already did when printing, so nothing observable changes.

The file header comment and the class Javadoc describe the outputs, so both need to mention the text file. The class Javadoc should also say target is created when needed. The method's Javadoc should say it collects rather than prints, and the inline comment about buttons should say "collected".

A check of this should pin a few things down. After the run, start-screen.txt exists beside start-screen.png and lists the same texts in the same order as the console, without the indent. A hidden subtree contributes nothing to either. Deleting target before the run no longer makes it fail. Another check should confirm the png path printed on the console is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric, prints every visible text on the first screen and saves a
- * picture of it. The launcher activity is resolved from the package's launch intent rather than
- * named, so it follows the manifest. NATIVE graphics mode lets the decor view draw real pixels
- * into the bitmap.
+ * picture of it, plus a text file holding the same texts. The launcher activity is resolved from
+ * the package's launch intent rather than named, so it follows the manifest. NATIVE graphics mode
+ * lets the decor view draw real pixels into the bitmap.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the application named in the
  * manifest, then its launcher activity, resumed. Prints the texts on screen and writes
- * target/start-screen.png. Run with: mvn -B -Pstart test
+ * target/start-screen.png and target/start-screen.txt, creating target when it is missing.
+ * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,37 +50,49 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", then " + launcher.getName() + ". The screen shows:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap needs a width and height above zero, so the decor view must have been laid
         // out by the steps above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory. FileOutputStream fails if the target
+        // folder does not exist, so it is created first when absent.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // One text per line, in the printed order but without the console indent.
+        File txt = new File(folder, "start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first, parent before children; an INVISIBLE or GONE view hides its
-     * whole subtree from the printout.
+     * Collects the texts of the view tree depth first, parent before children; an INVISIBLE or
+     * GONE view hides its whole subtree from the list.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too; empty texts are skipped so blank
-        // labels add no lines.
+        // Buttons and other TextView subclasses are collected too; empty texts are skipped so
+        // blank labels add no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
